Selecting favourites for deletion works only one item at a time. After the first long press, the user has to tap every other card to add it. Clearing out a long favourites list this way is tedious.

While the selection bar is showing, there should be a "Select all" entry next to delete. Tapping it selects every loaded favourite and updates the count in the bar. Tapping it again when everything is already selected cancels the selection. Delete and undo must then behave as they do for a manual selection, with the snackbar reporting the right count.

Today the multi-select flow begins in onSelectedFavorite. The adapter calls it when an item's selection changes. The first call starts a support action mode, stores it in FilmApplication.actionMode, and inflates R.menu.actionmode_delete into it. Every call then ends by counting the selected entries in favourites and writing that number as the mode title. onActionItemClicked knows only R.id.delete; everything else falls to the default branch and returns false. There is no way to change the selection in bulk, so every item has to be tapped. The fragment loads pages of 20 and grows as the user scrolls, so a full list can be long.

I want a select-all action inside the existing action mode, not a new screen or a second mode. The delete path already does the hard parts. It walks favourites, removes selected entries, records their original indices for undo, writes ActionSyn.DELETE rows and shows the snackbar. If select all only flips the selected flag on every item, delete and undo work unchanged.

The menu entry should not require a new menu resource. I add it in onCreateActionMode, right after the inflate, using menu.add with the platform string android.R.string.selectAll. That gives a localised "Select all" label without new strings in the app. It uses SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space. Its id is a private constant in the fragment, offset from Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.delete. Because it is a compile-time constant, it can be a case label in the existing switch.

The title also matters. The delete branch builds its snackbar message with String.format(getString(R.string.snackbar_alert_delete), mode.getTitle()). So the title is the count the user sees after deleting, not just decoration. If select all changed flags without refreshing the title, the bar would still say "1" and so would the snackbar after deletion. I therefore move the counting loop at the end of onSelectedFavorite into a small private helper. Both places call it: onSelectedFavorite for single taps and the new menu case after selecting everything. The helper returns quietly when FilmApplication.actionMode is null. That is cheap, and it keeps the helper safe if it is called once the mode has ended.

For the second tap I considered plain deselection, which would leave an empty mode titled "0" with a delete button that deletes nothing. Ending the mode is cleaner. mode.finish() leads to onDestroyActionMode, which already clears every selected flag, calls notifyDataSetChanged and resets FilmApplication.actionMode to null. The toggle therefore needs no clearing code of its own. The next long press starts a fresh mode as it does today.

Take an example with 30 loaded favourites. The user long-presses one and the title becomes "1". Today, reaching all 30 takes 29 more taps. With the change, one tap on Select all marks all 30, the adapter redraws, and the title reads "30". Pressing delete then removes all of them, records positions 0 through 29, and shows the snackbar formatted with "30". Undo re-inserts them in ascending index order, so the original order comes back exactly. Now suppose the user taps Select all a second time instead of deleting. The all-selected check finds no unselected item, the mode finishes, and every flag is cleared by the existing destroy callback.

A few edge cases. Select all only covers favourites already loaded. Pages not yet fetched cannot be selected, and the label does not claim otherwise. If a load-more page arrives while the mode is open, its items come in unselected. A later tap on Select all picks them up, because the all-selected check then finds unselected entries, so the toggle selects rather than finishes. If favourites is somehow empty while the mode is open, the check is vacuously true and the tap just closes the mode, which is harmless. The new switch case declares its local flag at switch level beside the delete branch's db. The names differ, and the for-each variables are loop-scoped, so nothing clashes.

Nothing a caller relies on changes. getInstance, the layout and the grid id stay as they are, so opening the fragment in the library tabs and pulling to refresh behave as before. No sync action, database write or preference changes. Select all only sets flags that the delete path already reads. The class comment currently describes "multi-select delete with undo". I extend it to mention select all, so it stays accurate.

A test should open the fragment with a few loaded items and start the action mode with one selection. It should then trigger the select-all item and assert that every favourite reports selected and that the mode title equals the list size. Triggering it again should assert that FilmApplication.actionMode is null and no item is selected. Finally, select all followed by delete should empty the grid, and undo should restore the items in their original order.

@@ -50,7 +50,8 @@
 
 /**
  * Lists the user's favourites in a paged grid. It supports pull to refresh, load more on scroll
- * and multi-select delete with undo.
+ * and multi-select delete with undo. While selecting, a select all action marks every loaded
+ * favourite at once; using it again when everything is selected cancels the selection.
  */
 public class FavoriteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         EndlessScrollListener.OnLoadMoreListener, FavouriteAdapter.OnSelectedFavorite {
@@ -73,6 +74,11 @@
     protected boolean isRefresh = false, onLoad = true;
     private List<Favourite> favourites = new ArrayList<>();
     private Snackbar mSnackBar;
+    /**
+     * Menu id of the select all entry that the action mode adds next to delete. It only has to
+     * differ from the ids in the inflated delete menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private Handler mHandlerCommitDeleteFavourite = new Handler();
     /**
      * Starts the sync check for pending deletions. It returns early if the fragment is no longer
@@ -257,6 +263,9 @@
                     // Inflate a menu resource providing context menu items
                     MenuInflater inflater = getActivity().getMenuInflater();
                     inflater.inflate(R.menu.actionmode_delete, menu);
+                    // Select all uses the platform label, so no extra menu resource is needed.
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
@@ -326,6 +335,28 @@
                             mSnackBar.show();
                             mode.finish(); // Action picked, so close the CAB
                             return true;
+                        case MENU_SELECT_ALL:
+                            // When every loaded item is already selected, a second tap ends the
+                            // mode; onDestroyActionMode then clears all selections.
+                            boolean allSelected = true;
+                            for (Favourite favourite : favourites) {
+                                if (!favourite.isSelected()) {
+                                    allSelected = false;
+                                    break;
+                                }
+                            }
+                            if (allSelected) {
+                                mode.finish();
+                                return true;
+                            }
+                            for (Favourite favourite : favourites) {
+                                favourite.setSelected(true);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            // The title is the count that the delete snackbar reports, so it must
+                            // follow the new selection.
+                            updateActionModeTitle();
+                            return true;
                         default:
                             return false;
                     }
@@ -345,6 +376,16 @@
             });
         }
 
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the number of selected favourites as the action mode title. Does nothing when no action
+     * mode is active.
+     */
+    private void updateActionModeTitle() {
+        if (FilmApplication.actionMode == null)
+            return;
         int count = 0;
         for (Favourite favourite : favourites) {
             if (favourite.isSelected()) {
